The integrations test crams two scenarios into one method: the integrations built from the "i" list at start, and what can still be activated after admob_only is switched on. The launch sequence and the long integration-list literal are written inline, the expected-class comparison is spelled out twice, and the comment claims "admob_only 1 (either key)" while only admob_only2 is exercised. I want each scenario in its own test, sharing one launch path. The plain admob_only key should be covered as well, so a failure points at one behaviour and the claim about both keys is actually checked.

Today settingsNameTheIntegrations does everything in one go. It prepares the harness and builds settings from the served settings.json with admob_only forced to 0 and a six-entry "i" list. It holds back the settings answer with a latch until a StatsLog exists, launches, and waits for GSServices to report IsInited. It then asserts the start-up integrations and the adcolony alert. After that it pushes a settings update with admob_only2 set to 1, activates UNITY and ADMOB late, and asserts again. If the first assertion fails, the admob_only part never runs. The second part silently depends on the state the first part left behind.

The comment "admob_only 1 (either key): only ADMOB" says both admob_only and admob_only2 switch the mode on. Only admob_only2 is tried. Covering the other key with the current layout would mean copying the whole launch block, the gate, the JSON list and the activation calls into a second method. That duplication is what I want to avoid, so I am pulling the shared steps out first.

The launch sequence becomes an instance helper, launchWith. It takes the "i" list as a JSON string, does exactly what the test does now (prepare, admob_only 0, settingsBody, gate, launch, StatsLog, countDown, idleUntil with 15000), and returns the settings object so callers can update it later. The StatsLog has to be created between launch and countDown, so the helper keeps that order and stores the log in a field next to h. The existing comment about the gate moves with it unchanged. The six-entry list becomes a constant, ALL_NETWORKS, because every test here uses the same networks. A second helper, assertIntegrations, wraps assertEquals(Arrays.asList(expected), integrations()) and keeps the order-sensitive comparison. A third, admobOnlyThenActivate, puts 1 under the given key, calls OnSettingsUpdated, then activates UNITY with key U and ADMOB with key A, exactly as now.

I considered a parameterised runner for the two keys. Robolectric's runner is already taking the @RunWith slot, and the file's style is plain @Test methods. Two short methods that differ only in the key string are clearer than switching runners.

With the helpers in place, settingsNameTheIntegrations keeps only the start-up part: launch with ALL_NETWORKS, expect GSIntegration, VungleIntegration, FacebookMediator in that order, and expect the first alert_error event to contain ads_check_integration_adcolony. The alert assertion keeps its message argument and its index-0 check; I leave the stats.events call as it is rather than giving it a local variable whose type I would have to guess. The admob_only2 scenario becomes admobOnly2LetsOnlyAdmobIn, with the same expected list plus AdmobIntegration at the end. A new admobOnlyLetsOnlyAdmobIn does the same with the admob_only key, overriding the 0 that launchWith sets.

To trace the ALL_NETWORKS input: GI has an app and produces GSIntegration. ADC is deprecated and only raises the alert. UNITY has no key and is skipped. VUNGLE and FB have keys and produce their integrations. ADMOB is off while admob_only is 0. So the start-up list is three classes, in both the current and the new form. In the admob_only2 test, after the update and the two activations, the current code expects UNITY to stay out and AdmobIntegration to be appended as the fourth entry. The new test asserts the identical four-element list, just from a fresh launch instead of continuing the first scenario. For the admob_only test the expected list is the same four classes, which is what the existing comment promises.

Splitting means the admob scenarios now run on a freshly launched harness rather than one that has just passed the start-up asserts. The state they start from is the same, since nothing in the first part changes the settings or the integrations, so the assertion is no weaker. tearDown still stops h after each test. Because launchWith assigns h, every test that launches gets cleaned up.

The file header comment says the later update uses admob_only2. It must now mention both keys or it becomes false. The class-level javadoc and the imports stay as they are: JSONArray is still needed inside launchWith, and Arrays and List are still used by the helpers.

What these tests pin down afterwards: the start-up order with the alert for the deprecated network, and, separately for each admob_only key, that a late UNITY activation is refused while a late ADMOB activation is appended after the existing integrations.

@@ -1,8 +1,8 @@
 /*
  * Checks which network integrations GSAds builds from the "i" list in the server settings. An
  * edited settings.json is served, the start is launched, and the resulting integration classes are
- * compared in order. A later settings update with admob_only2, followed by OnIntegrationActive
- * calls, shows which integrations can still be added.
+ * compared in order. A later settings update turning on admob_only or admob_only2, followed by
+ * OnIntegrationActive calls, shows which integrations can still be added.
  */
 package com.jalnolix.gsads;
 
@@ -34,7 +34,11 @@
 /** Integrations from settings (issue 3, job 1). */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationsTest {
+    static final String ALL_NETWORKS =
+            "[{id:GI,app:g},{id:ADC,app:a,key:k},{id:UNITY,app:u},{id:VUNGLE,app:v,key:V},{id:FB,app:f,key:F},{id:ADMOB,app:a,key:A}]";
+
     StartHarness h;
+    AdsTestKit.StatsLog stats;
 
     @After
     public void tearDown() {
@@ -50,28 +54,54 @@
         return out;
     }
 
-    @Test
-    public void settingsNameTheIntegrations() throws Exception {
+    /**
+     * Serves settings.json with admob_only 0 and the given "i" list, launches the start and waits
+     * until services are inited. Returns the served settings so a test can update them later.
+     */
+    JSONObject launchWith(String list) throws Exception {
         h = StartHarness.prepare();
-        JSONObject settings = new JSONObject(h.server.dataFile("settings.json")).put("admob_only", 0).put("i", new JSONArray(
-                "[{id:GI,app:g},{id:ADC,app:a,key:k},{id:UNITY,app:u},{id:VUNGLE,app:v,key:V},{id:FB,app:f,key:F},{id:ADMOB,app:a,key:A}]"));
+        JSONObject settings = new JSONObject(h.server.dataFile("settings.json")).put("admob_only", 0).put("i", new JSONArray(list));
         h.server.settingsBody = settings.toString();
         // The gate holds back the settings answer until the StatsLog below exists, so the alert
         // raised while reading them is caught.
         h.server.settingsGate = new CountDownLatch(1);
         h.launch();
-        AdsTestKit.StatsLog stats = new AdsTestKit.StatsLog();
+        stats = new AdsTestKit.StatsLog();
         h.server.settingsGate.countDown();
         idleUntil(() -> GSServices.GetInstance().IsInited(), 15000);
+        return settings;
+    }
+
+    static void assertIntegrations(Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), integrations());
+    }
+
+    /** Turns admob_only on under the given key, then activates UNITY and ADMOB late. */
+    static void admobOnlyThenActivate(JSONObject settings, String key) throws Exception {
+        GSServices.GetInstance().GetSettings().OnSettingsUpdated(settings.put(key, 1));
+        ads().OnIntegrationActive("UNITY", new JSONObject("{app:u,key:U}"));
+        ads().OnIntegrationActive("ADMOB", new JSONObject("{app:a,key:A}"));
+    }
+
+    @Test
+    public void settingsNameTheIntegrations() throws Exception {
+        launchWith(ALL_NETWORKS);
 
         // ADC is deprecated (alert only), UNITY has no key, ADMOB is off while admob_only is 0.
-        assertEquals(Arrays.asList(GSIntegration.class, VungleIntegration.class, FacebookMediator.class), integrations());
+        assertIntegrations(GSIntegration.class, VungleIntegration.class, FacebookMediator.class);
         assertTrue(stats.events("alert_error").toString(), stats.events("alert_error").get(0).contains("ads_check_integration_adcolony"));
+    }
 
-        // admob_only 1 (either key): only ADMOB.
-        GSServices.GetInstance().GetSettings().OnSettingsUpdated(settings.put("admob_only2", 1));
-        ads().OnIntegrationActive("UNITY", new JSONObject("{app:u,key:U}"));
-        ads().OnIntegrationActive("ADMOB", new JSONObject("{app:a,key:A}"));
-        assertEquals(Arrays.asList(GSIntegration.class, VungleIntegration.class, FacebookMediator.class, AdmobIntegration.class), integrations());
+    // admob_only 1 (either key): only ADMOB can still be added.
+    @Test
+    public void admobOnly2LetsOnlyAdmobIn() throws Exception {
+        admobOnlyThenActivate(launchWith(ALL_NETWORKS), "admob_only2");
+        assertIntegrations(GSIntegration.class, VungleIntegration.class, FacebookMediator.class, AdmobIntegration.class);
+    }
+
+    @Test
+    public void admobOnlyLetsOnlyAdmobIn() throws Exception {
+        admobOnlyThenActivate(launchWith(ALL_NETWORKS), "admob_only");
+        assertIntegrations(GSIntegration.class, VungleIntegration.class, FacebookMediator.class, AdmobIntegration.class);
     }
 }
